Loading damage observer settings from a tag is needlessly expensive when an enum name is missing or not recognised. Each of the watch mode, category and weapon governor mapping then costs a thrown and discarded exception, so an empty tag pays for three on every load. Observers are read back in numbers, so this should be cheap. Missing or unknown names should keep the default without any exception being raised, and stepping through the enum constants should not allocate on each call either. Loaded values, defaults and cycle order must stay exactly as they are.

In load, the three enum fields are each read with valueOf inside a try whose catch block is empty. When the tag holds a known name this is fine. When the name is absent or unknown, valueOf throws, the exception is dropped, and the field keeps what the constructor gave it. The result is right, but a normal outcome is reached through the most expensive route Java offers: building a message, allocating an exception and filling in a stack trace, which grows with the depth of the caller.

That depth matters here. Load takes a CompoundTag, so it probably runs from block entity loading and tag updates, which sit deep in the game's call chain; I have to check how often each of those reaches it. Missing keys are clearly expected, because the radius and the inversion flags are guarded with tag.contains. The enum fields meet the same absence with an exception instead, up to three per call.

Take an empty tag. Today getString("WatchMode") gives an empty string, WatchMode.valueOf("") throws IllegalArgumentException, and the same happens for the category and the governor mapping: three exceptions, three defaults kept. With the new lines the empty string is compared with each constant's name, none is equal, and the fallback comes back, which is the value the fresh settings object already holds. The outcome is the same three defaults with nothing thrown. A tag with "LOCAL_AREA" under WatchMode gives WatchMode.LOCAL_AREA before and after.

I could guard each read with tag.contains, as the lines below do for the radius and flags. That removes the cost for absent keys only; a name that is present but unknown would still go through valueOf and still need the catch. A lookup that simply reports no match covers both cases and lets the empty catch blocks go. I write it once as a small generic private helper that takes the constants, the name and a fallback, so the three fields cannot drift apart.

The lookup needs the constants, and calling values() for them would build a new array per field per load, trading one kind of garbage for another. So each enum holds one private array of its constants. The three next methods make that same throwaway copy today, and they can index the held array instead. Cycling is probably driven by a player's clicks, so I do not claim much gain there, but leaving two ways of reaching the constants side by side would be odd. The array stays private and is never returned, so nobody outside can alter it.

The wrap in next is untouched: BEHIND_BOX has ordinal 2, (2 + 1) % 3 is 0, and the result is SINGLE_BLOCK as before. The static initialiser is safe as well, since an enum's constants are created before its other static fields, so values() is complete when the array is filled. A linear scan over a handful of names is cheap enough that a map would only add weight.

Matching has to stay as strict as valueOf, so I compare with equals: "local_area" in lower case or a name with a trailing space is still unknown and still yields the default. The old catch took every Exception, which raises the question of whether it hid something besides a bad name. The observer name is read with getString on the same tag just above, outside any try, so a null tag already fails there, and I see no other failure worth swallowing. The public valueOf on each enum remains, which matters because BattleObserverSnapshot calls WatchMode.valueOf itself.

The comment on load says that valueOf throws and the exception is swallowed, which stops being true, so it has to describe a name that matches nothing. A test should load an empty tag and a tag with an unknown name for each of the three fields and expect the defaults, load every constant's name and expect that constant, and check that repeated next calls walk each enum in declaration order and return to the start.

@@ -29,11 +29,13 @@
             return Component.translatable(translationKey).getString();
         }
 
+        // Held once because values() builds a new array on every call. Never hand it out.
+        private static final WatchMode[] VALUES = values();
+
         public WatchMode next() {
-            WatchMode[] values = values();
             // Wraps to the first constant after the last: BEHIND_BOX has ordinal 2, and (2 + 1) %
             // 3 = 0 gives SINGLE_BLOCK. Reordering the constants changes the cycle order.
-            return values[(ordinal() + 1) % values.length];
+            return VALUES[(ordinal() + 1) % VALUES.length];
         }
     }
 
@@ -55,9 +57,11 @@
             return Component.translatable(translationKey).getString();
         }
 
+        // Held once because values() builds a new array on every call. Never hand it out.
+        private static final ObserverCategory[] VALUES = values();
+
         public ObserverCategory next() {
-            ObserverCategory[] values = values();
-            return values[(ordinal() + 1) % values.length];
+            return VALUES[(ordinal() + 1) % VALUES.length];
         }
     }
 
@@ -75,9 +79,11 @@
             return Component.translatable(translationKey).getString();
         }
 
+        // Held once because values() builds a new array on every call. Never hand it out.
+        private static final WeaponGovernorMapping[] VALUES = values();
+
         public WeaponGovernorMapping next() {
-            WeaponGovernorMapping[] values = values();
-            return values[(ordinal() + 1) % values.length];
+            return VALUES[(ordinal() + 1) % VALUES.length];
         }
     }
 
@@ -175,18 +181,28 @@
     }
 
     /**
-     * Starts from constructor defaults. An absent or unknown enum name makes valueOf throw, and
-     * the exception is swallowed, so that field keeps its default. The radius and flags are read
-     * only when their key is present. An absent name reads as blank and falls back through
-     * setObserverName.
+     * Returns the constant with exactly this name, or the fallback when none matches. A miss is an
+     * ordinary result here, so unlike valueOf it does not pay for an exception.
+     */
+    private static <E extends Enum<E>> E constantByName(E[] constants, String name, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts from constructor defaults. An absent or unknown enum name matches no constant, so
+     * that field keeps its default. The radius and flags are read only when their key is present.
+     * An absent name reads as blank and falls back through setObserverName.
      */
     public static DamageObserverSettings load(CompoundTag tag) {
         DamageObserverSettings settings = new DamageObserverSettings();
         settings.setObserverName(tag.getString("ObserverName"));
-        try { settings.watchMode = WatchMode.valueOf(tag.getString("WatchMode")); } catch (Exception ignored) {}
-        try { settings.category = ObserverCategory.valueOf(tag.getString("Category")); } catch (Exception ignored) {}
+        settings.watchMode = constantByName(WatchMode.VALUES, tag.getString("WatchMode"), settings.watchMode);
+        settings.category = constantByName(ObserverCategory.VALUES, tag.getString("Category"), settings.category);
         if (tag.contains("AreaRadius")) settings.setAreaRadius(tag.getInt("AreaRadius"));
-        try { settings.weaponGovernorMapping = WeaponGovernorMapping.valueOf(tag.getString("WeaponGovernorMapping")); } catch (Exception ignored) {}
+        settings.weaponGovernorMapping = constantByName(WeaponGovernorMapping.VALUES, tag.getString("WeaponGovernorMapping"), settings.weaponGovernorMapping);
         if (tag.contains("WeaponYawInverted")) settings.weaponYawInverted = tag.getBoolean("WeaponYawInverted");
         if (tag.contains("WeaponPitchInverted")) settings.weaponPitchInverted = tag.getBoolean("WeaponPitchInverted");
         return settings;
